In the activity monitor, windowInvocation and update each look up the user info and repeat the same test for whether lock state is on. The rule should live in one place, so that tracking an activity and starting the timer cannot drift apart. Behaviour must stay the same.

Both windowInvocation and update read CloudApplication.cloudUserInfo into a local userInfo, check it for null and then check isLockState. Neither uses userInfo for anything else, so the local exists only to serve that condition. In update it also forces a second if inside the disposable == null check, which hides a simple rule: create the timer when there is none and lock state is on. If someone later refines what "on" means in only one of the two functions, activities could be recorded without a timer, or the reverse.

I move the question into a private isLockStateOn function that returns CloudApplication.cloudUserInfo?.isLockState == true. The comparison with true turns a missing user into false, which is what the explicit null check does today. I prefer a function to a stored field, because the user info and its lock state can probably change while the app runs, and a stored value would go stale. The timer's own callback probably needs other fields of the same user object, so I leave it with its own lookup.

Order matters in update. With disposable == null on the left of &&, the user info is still read only when no timer exists. The assignments to lockTime and isFocus stay ahead of the condition and remain unconditional. The input widgets call update(false) and update(true), and those calls must keep refreshing both values even when lock state is off.

Take a null cloudUserInfo and a null disposable: today the inner condition is false and no timer is created, and the new condition is null == true, also false. With a user whose isLockState is true and a null disposable, both forms call createDisposable once. A test should pin down those two cases, plus a user whose isLockState is false, where update moves lockTime but leaves disposable null and windowInvocation records nothing.

@@ -93,9 +93,16 @@
         }
     }
 
+    /**
+     * False when there is no user info. Read afresh on every call, since the user and the lock
+     * state can change while the app runs.
+     */
+    private fun isLockStateOn(): Boolean {
+        return CloudApplication.cloudUserInfo?.isLockState == true
+    }
+
     fun windowInvocation(activity: Activity) {
-        val userInfo = CloudApplication.cloudUserInfo
-        if (userInfo != null && userInfo.isLockState) {
+        if (isLockStateOn()) {
             // Skips the activity already tracked and any exempt class.
             if (currentActivityRef?.get() != activity && isLockActivity(activity)) {
                 currentActivityRef = WeakReference(activity)
@@ -127,11 +134,8 @@
     fun update(isFocus: Boolean = true) {
         lockTime = System.currentTimeMillis()
         this.isFocus = isFocus
-        if (disposable == null) {
-            val userInfo = CloudApplication.cloudUserInfo
-            if (userInfo != null && userInfo.isLockState) {
-                disposable = createDisposable()
-            }
+        if (disposable == null && isLockStateOn()) {
+            disposable = createDisposable()
         }
     }
 
